The splash screen's interactor takes its locale stream, its strings and its coroutine exception handler from one and the same parent component. A flow that wants the splash in another language, for example because the person looking at it is not the one whose app language is set, cannot ask for that without giving up the host's error handling too. Make it possible to take the splash's language and strings together from a different parent component, while uncaught coroutine errors still go to the hosting one. Callers that pass a single parent component must see no difference.

The provider for ZalroLinInteractorMP takes one ParentComponent and draws three things from it: interactorCoroutineExceptionHandler(), the locale stream from appLanguageRepository(), and stringsRepo(). These go into a new ZalroLinBuilder together with the dependency and the presenter. The three services do not have the same job, though. The handler decides where failures end up, while the locale stream and the strings repository decide what the user reads.

Because all three come from the same parameter, a caller cannot choose the language of the splash separately. Suppose host component A has an English locale stream and English strings, and component B has Hindi ones. Passing A today gives A's handler with English text. Passing B gives Hindi text, but failures then go to B's handler. There is no call that yields A's handler with B's text, which is the combination a screen shown to somebody other than the app's owner would need.

The smallest useful split is therefore between errors and text. I want a second way to build the interactor that takes two ParentComponent arguments: parentComponent keeps supplying the exception handler, and textComponent supplies the locale stream and stringsRepo(). With A and B from the example, the new entry point called with A first and B second hands ZalroLinBuilder A's handler, B's locale stream and B's strings. With A in both positions the result is what passing A alone gives.

I considered taking the locale stream and the strings repository as plain parameters. That would let a caller supply one and forget the other, and an interactor that follows a Hindi locale stream while looking up strings in a repository meant for English is worse than one that is consistently in the wrong language. Taking both from a single textComponent keeps the pair together by construction. It also avoids tying this module's signatures to the concrete service types, which it never has to name at the moment.

A caller could also write a ParentComponent of its own that forwards the handler from one component and the text services from another. That works with the present signature, but every flow would repeat the forwarding, and would have to implement whatever else ParentComponent declares, which is probably more than the three calls used here. Choosing which service fills which builder slot is exactly this module's work, so the choice belongs here.

The existing provider should not keep its own copy of the builder call, because the argument order would then live in two places. It can pass its parentComponent for both roles and let the new method do the assembly. The order in which services are requested stays as it is: the handler first, then the language repository, then the strings. A fresh ZalroLinBuilder is still made on every call.

One detail needs care. I keep the three Intrinsics.checkNotNullParameter calls in the existing method, even though the new one checks its arguments as well. The message Kotlin produces there includes the name of the method that runs the check, so moving the checks would make a null presenter passed to the old provider blame a method the caller never called. Running the checks twice on the single-component path costs next to nothing. The new method checks four parameters, textComponent among them, and I do not treat a null textComponent as meaning the host. Falling back silently would show the wrong language and hide the mistake.

The new method gets its own name instead of overloading the old one. Its first two parameters have the same type, so the compiler cannot catch them being swapped, and a name that says where the text comes from makes the call site easier to read. The doc comment has to state which component does what for the same reason. The static methods on the module mirror the companion, so a matching static forwarder is needed too, along with a sentence in the file header and a small addition to the comment in the existing forwarder.

Nothing about the router has to move, since it is built from a component, a view and an interactor and is not handed a locale or strings by this module. Whether the presenter or the view resolves any text through some other route still has to be checked before a flow relies on the splash being entirely in the second language. What this module can promise is only what it hands to the builder.

A test should use two fake parent components that return distinguishable services and count their calls. For the two-component case it should pin down that the handler is requested from the first only, and the language repository and strings from the second only. For the single-component case it should check that all three are requested from that component, once each. Null arguments deserve a case as well: a null textComponent must fail with that parameter's name, and a null presenter given to the old provider must still name the old provider.

@@ -2,7 +2,8 @@
  * Dagger module for the ZalroLin screen, with the same layout as the details module. Companion
  * builds the ZalroLin shared interactor from parent-component services plus the dependency and
  * presenter, and builds a router around a ComposeFrameLayoutContainer view. The static methods on
- * the module forward to the single Companion instance.
+ * the module forward to the single Companion instance. The locale stream and strings of the
+ * interactor can also be taken from a second parent component, separately from error handling.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.paymentcollectionv2.splash;
 
@@ -41,6 +42,10 @@
             this();
         }
 
+        /**
+         * Takes every service from one parent component, so the screen's text follows the language
+         * of the component that also handles its coroutine errors.
+         */
         @NotNull
         public final ZalroLinInteractorMP provideZalroLinInteractorMP$partnerApp_V5_98_3_productionRelease(
                 @NotNull ZalroLinBuilderComponent.ParentComponent parentComponent,
@@ -49,14 +54,37 @@
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
+            // The same component serves as host and as text source.
+            return provideZalroLinInteractorMPWithTextFrom$partnerApp_V5_98_3_productionRelease(
+                    parentComponent,
+                    parentComponent,
+                    presenter,
+                    dependency);
+        }
+
+        /**
+         * Builds the interactor with its text taken from another component than its host.
+         * parentComponent supplies only the coroutine exception handler; textComponent supplies
+         * both the locale stream and the strings repository, so the two always belong together.
+         */
+        @NotNull
+        public final ZalroLinInteractorMP provideZalroLinInteractorMPWithTextFrom$partnerApp_V5_98_3_productionRelease(
+                @NotNull ZalroLinBuilderComponent.ParentComponent parentComponent,
+                @NotNull ZalroLinBuilderComponent.ParentComponent textComponent,
+                @NotNull ZalroLinPresenter presenter,
+                @NotNull ZalroLinDependency dependency) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(textComponent, "textComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
             // A new ZalroLinBuilder and interactor are made per call, with arguments in the order
             // exception handler, locale stream, dependency, presenter, strings repository.
             return new ZalroLinBuilder().build(
                     parentComponent.interactorCoroutineExceptionHandler(),
-                    parentComponent.appLanguageRepository().provideLocaleStream(),
+                    textComponent.appLanguageRepository().provideLocaleStream(),
                     dependency,
                     presenter,
-                    parentComponent.stringsRepo());
+                    textComponent.stringsRepo());
         }
 
         @NotNull
@@ -79,9 +107,24 @@
             @NotNull ZalroLinBuilderComponent.ParentComponent parentComponent,
             @NotNull ZalroLinPresenter presenter,
             @NotNull ZalroLinDependency dependency) {
-        // Forwards unchanged to Companion, where the three null checks run.
+        // Forwards unchanged to Companion, where the three null checks run and the one component
+        // is used for both error handling and text.
         return Companion.provideZalroLinInteractorMP$partnerApp_V5_98_3_productionRelease(
                 parentComponent,
+                presenter,
+                dependency);
+    }
+
+    @NotNull
+    public static final ZalroLinInteractorMP provideZalroLinInteractorMPWithTextFrom$partnerApp_V5_98_3_productionRelease(
+            @NotNull ZalroLinBuilderComponent.ParentComponent parentComponent,
+            @NotNull ZalroLinBuilderComponent.ParentComponent textComponent,
+            @NotNull ZalroLinPresenter presenter,
+            @NotNull ZalroLinDependency dependency) {
+        // Forwards unchanged to Companion; the host component comes first, the text source second.
+        return Companion.provideZalroLinInteractorMPWithTextFrom$partnerApp_V5_98_3_productionRelease(
+                parentComponent,
+                textComponent,
                 presenter,
                 dependency);
     }
